The callback that feeds a turn's events to the page repeats itself. The test for an outdated turn is written out in every handler that needs it, the speech log entries each spell out the same fixed arguments, and the normal and failed endings carry the same clear-then-finish steps. Speech settings are also loaded for every spoken sentence, although only the sentence that creates the player uses them. Please tidy this so each rule is stated once and settings are loaded only when a player is created. Apart from those dropped loads, page behaviour, log texts and ordering must stay as they are.

Each handler here that touches the page begins by comparing token with activity.turnToken and returning when they differ. That comparison is spelled out five times: in onStatus, onAssistant, onSentence, onDone and onError. In onDone it is joined with a check that activity.turn is not null. The rule is the heart of this class, since it keeps an older turn from writing over a newer one, so it deserves a name and a single definition. As things stand, anyone changing what counts as outdated has to find all five spots and keep them in step.

The second repetition is in the endings. onDone clears the pending send when the turn was delivered, then calls finishTurn with null. onError clears it when the failure is permanent, then calls finishTurn with its message. Only the condition and the message differ. The third is in onSentence, where three log entries all pass "TTS", 0 and 0L ahead of the one argument that matters, so the reader has to look past the noise to see which branch says what.

onSentence also hides a small piece of waste. It calls PetSettings.load before it looks at activity.tts, and the resulting config is used only inside the branch that builds a TtsPlayer. Once a player exists, the config loaded for each later sentence is dropped unused. The order is misleading too: a reader could easily think that fresh settings reach the player with each sentence, while the lambda given to the constructor keeps returning the config captured at creation.

I want the outdated check as a private property with a getter, not a value stored at construction. The activity's turnToken moves on while this callback is alive, so it has to be read at each event. With token 3 and turnToken 3, onStatus goes on to update the page; once turnToken is 4, the same call returns at once. Both are true of the present comparison and remain true when the getter evaluates it. For onDone I keep the null check beside it, because that concerns a turn already wound up by onError and does not belong to the general rule.

I considered wrapping each handler body in a function that takes a lambda and runs it only for the current turn. That would also remove the repeated comparison, but it would indent every handler and turn the early returns in onSentence into labelled ones. A plain guard line reads better and leaves the bodies alone. For the endings, a small private function taking whether the send is settled and the message is enough. Its message has to be nullable, as onDone already hands null to finishTurn.

The clearing inside onAssistant stays where it is. It happens when the final text lands and is followed by the bubble, not by the end of the turn, so pushing it through the shared ending would be wrong. The two ending conditions keep their comparison with true, so an absent turn in onError still counts as not permanent: the pending send is kept and finishTurn still receives the message.

Take three sentences arriving with voice on, the page speaking and no player yet. Today settings are loaded three times, the first config goes into the player, and the other two are thrown away. Afterwards the first sentence loads once and stores the player, and the second and third find it in activity.tts and load nothing. All three are still queued in order, and appReplySpeaking is still set after the player is obtained and before the sentence is queued. If something sets activity.tts back to null, the next sentence builds a player with newly loaded settings, exactly as now.

The dropped loads are the one difference in calls made. I expect PetSettings.load to be a plain read, though that should be confirmed, because any side effect in it would now happen less often. HistoryActivity constructs this class with token, itself, rid and client; the constructor and the overridden methods keep their signatures, so that call needs no change. The comment about the player's fixed config should move along with the creation code, where it explains why loading once is correct.

Tests should pin the outdated case for each guarded handler, and both endings: a delivered turn clears the pending send before finishing with null, an undelivered one finishes without clearing, and a permanent error clears and then passes its message on. For speech, I would check that two sentences in a row share one player and cause one load, and that with voice off nothing is queued while the log text stays the same.

@@ -17,15 +17,19 @@
   private val rid: String,
   private val client: PetClient,
 ) : PetTurn.Callback {
+  /** 已有更新的一轮，这一轮的事件作废。每次现读 turnToken，不能存下来。 */
+  private val isStale: Boolean
+    get() = token != activity.turnToken
+
   override fun onStatus(text: String) {
-    if (token != activity.turnToken) return
+    if (isStale) return
     // 电脑上还在跑，这句排队了
     if (text == PET_QUEUED_TEXT) activity.queuedNote = true else activity.leaveQueue()
     activity.runText.text = text
   }
   override fun onUser(text: String) {}
   override fun onAssistant(fullText: String, isFinal: Boolean) {
-    if (token != activity.turnToken) return
+    if (isStale) return
     activity.leaveQueue()
     // 覆盖而非追加，重复推送也不会叠字
     activity.adapter.setLive(fullText)
@@ -38,41 +42,50 @@
     }
   }
   override fun onSentence(sentence: String) {
-    if (token != activity.turnToken) return
+    if (isStale) return
     // 语音关了就不出声
     if (!PetSettings.feature(activity, "voice")) {
-      NetLog.record("TTS", 0, 0L, "面板关了语音，这句不出声")
+      noteTts("面板关了语音，这句不出声")
       return
     }
     if (!VoiceGate.pageSpeaks) {
       // 页面不在前面 —— 交给旁观者(见 ChatWatch)
-      NetLog.record("TTS", 0, 0L, "页面不在前面，这句交给旁观者")
+      noteTts("页面不在前面，这句交给旁观者")
       return
     }
-    NetLog.record("TTS", 0, 0L, "再排一句「${sentence.take(14)}」")
-    val config = PetSettings.load(activity)
-    // One TtsPlayer is created lazily and kept on the activity for later sentences. Its config
-    // stays the one loaded when it was created.
-    var p = activity.tts
-    if (p == null) {
-      p = TtsPlayer(activity, client, { config }, {}, {})
-      activity.tts = p
-    }
+    noteTts("再排一句「${sentence.take(14)}」")
+    val player = ttsPlayer()
     FloatingPetService.appReplySpeaking = true
-    p.enqueue(sentence)  // 一句一句进队，来一句念一句
+    player.enqueue(sentence)  // 一句一句进队，来一句念一句
   }
   override fun onDone() {
     // 出错时 onError 已收过尾
-    if (token != activity.turnToken || activity.turn == null) return
+    if (isStale || activity.turn == null) return
     // 已送达才清待发送记录
-    if (activity.turn?.isDelivered == true) PendingSend.clear(activity, rid)
     // A null message marks a normal finish, while onError passes its message instead.
-    activity.finishTurn(null)
+    endTurn(activity.turn?.isDelivered == true, null)
   }
   override fun onError(message: String) {
-    if (token != activity.turnToken) return
+    if (isStale) return
     // 永久性错误再试也没用，清掉待发送记录
-    if (activity.turn?.isPermanent == true) PendingSend.clear(activity, rid)
+    endTurn(activity.turn?.isPermanent == true, message)
+  }
+
+  /** 收尾。settled 为真说明这句不用再发，先清掉待发送记录。 */
+  private fun endTurn(settled: Boolean, message: String?) {
+    if (settled) PendingSend.clear(activity, rid)
     activity.finishTurn(message)
   }
+
+  // One TtsPlayer is created lazily and kept on the activity for later sentences. Its config
+  // stays the one loaded when it was created.
+  private fun ttsPlayer(): TtsPlayer {
+    activity.tts?.let { return it }
+    val config = PetSettings.load(activity)
+    return TtsPlayer(activity, client, { config }, {}, {}).also { activity.tts = it }
+  }
+
+  private fun noteTts(text: String) {
+    NetLog.record("TTS", 0, 0L, text)
+  }
 }
